On the check-in result screen, the customer service button gives no response when there is no feedback phone number: the click is tracked, nothing is dialled, and the view is never told. The view also cannot know beforehand that a call is impossible, so it can neither disable the button nor explain it. Let the view learn, when the screen is filled, whether a call can be placed, and learn of it when a tap leads to no call. Existing views must keep compiling and behaving as they do, and calls and click tracking must stay the same.

The presenter keeps the feedback number in phoneNumber, which is null until init runs and stays null when the model has none. In callCustomerService the click is tracked first, and then phoneNumber?.let hands the number to view.makePhoneCall. When the number is null, the let simply does not run. The comment beside it states this openly, so it is a known state, but nobody outside the presenter hears about it.

That matters because of how the screen is used. The result fragment routes its button to navigateToNext when the result is a success and to callCustomerService otherwise. So the person who presses this button has just had something go wrong and wants help. Without a number they press it and nothing happens, which looks like a broken app, while the tracking still records a phone call click.

The view cannot repair this alone in a clean way. It could inspect the model for a missing number, but the rule for when a call is placed lives here, and a second copy of it in a fragment can drift. The presenter already pushes every other piece of screen state through the View interface, so the availability of the call belongs there too. I want two signals: one during init, so that the button can be disabled or hidden from the start, and one at the tap, so that a view that leaves the button active can show a short explanation.

I considered having callCustomerService return a Boolean. That would cover the tap but not the initial state, and it would turn a presenter that commands its view into one that the view queries. Sending the user to check-in when the number is missing is another possibility, but a button that probably offers a call should not quietly navigate somewhere else. Supplying a substitute number is worse still, since nothing here says what it should be.

Compatibility decides the shape of the new View members. Fragments already implement ResultPresenter.View, and an abstract function would stop them compiling. Kotlin allows a body in an interface function, so setPhoneCallAvailable and showPhoneCallUnavailable both get empty bodies. A view that overrides neither behaves as before. The limit of this is that users see a difference only once a fragment overrides at least one of them; what text or button state to use is a decision for the view, not for this class.

Take a model whose feedbackPhoneNumber is "900123456". Today a tap tracks the click and calls makePhoneCall("900123456"). With the change, init also calls setPhoneCallAvailable(true), and the tap does exactly what it did. Now take a model whose feedbackPhoneNumber is null. Today init gives no hint and a tap only tracks. With the change, init calls setPhoneCallAvailable(false), and a tap tracks the click and then calls showPhoneCallUnavailable(), with no call to makePhoneCall.

Some edges need a decision. A tap before init also finds a null number, so it takes the unavailable branch, which is true at that moment. If init runs again with another model, availability is reported again and the view can follow it in either direction. An empty string is not null, so it still counts as a number and still reaches makePhoneCall as it does now; treating it differently would change existing calls, and I leave that alone. On a success screen the signal may well be false while the button has nothing to do with calling, so the interface comment has to say that such a view can ignore it.

Order matters a little. The availability signal goes after setFooterText and before onConfirmationScreenShown, so the comment saying that the screen-shown tracking runs once the view fields are set stays true. In callCustomerService the tracking stays ahead of both branches. I read phoneNumber into a local value because it is a mutable property and Kotlin will not smart-cast it after a null check. The comments that describe a tap without a number as only tracked become false, so the class summary, the property comment and the one in the handler all need new wording.

A test should use a fake View and pin both sides: with a number, availability is true and a tap dials that same number without the unavailable signal; without one, availability is false and a tap produces the signal and no call. Both cases should check that the phone call click is still tracked. A fake that overrides neither new function is worth keeping as well, since it proves that older views still compile.

@@ -1,8 +1,9 @@
 /*
  * Fills the check-in result screen from a confirmation view model and handles its buttons. init
- * copies each text and image field to the view, keeps the feedback phone number and tracks that
- * the screen was shown. The button handlers queue a tracking event first and then navigate or
- * place a call. Every tracking call goes through enqueueAndExecute with no result handling.
+ * copies each text and image field to the view, keeps the feedback phone number, tells the view
+ * whether a customer service call can be placed and tracks that the screen was shown. The button
+ * handlers queue a tracking event first and then navigate, place a call or tell the view that no
+ * call is possible. Every tracking call goes through enqueueAndExecute with no result handling.
  */
 package com.caltarix.ancillaries.presentation.checkin
 
@@ -19,8 +20,9 @@
 ) {
 
     /**
-     * Null until init runs. It stays null if the model's feedbackPhoneNumber is null, and
-     * callCustomerService then only tracks the click.
+     * Null until init runs. It stays null if the model's feedbackPhoneNumber is null. While it is
+     * null, callCustomerService tracks the click and tells the view that no call can be placed.
+     * Any other value, an empty one included, is passed to the view as it is.
      */
     private var phoneNumber: String? = null
 
@@ -32,9 +34,14 @@
 
     fun callCustomerService() {
         onPhoneCallButtonClick()
-        // If init has not run, or the number is null, no call is made, but the click is still
-        // tracked.
-        phoneNumber?.let { view.makePhoneCall(it) }
+        // If init has not run, or the number is null, no call is made. The click is still tracked,
+        // and the view is told so that the tap does not go unanswered.
+        val number = phoneNumber
+        if (number != null) {
+            view.makePhoneCall(number)
+        } else {
+            view.showPhoneCallUnavailable()
+        }
     }
 
     fun init(microFunnelResultConfirmationView: MicroFunnelResultConfirmationViewModel) {
@@ -45,6 +52,9 @@
         view.setImage(microFunnelResultConfirmationView.srcImage)
         view.setButtonText(microFunnelResultConfirmationView.buttonText)
         view.setFooterText(microFunnelResultConfirmationView.footerText)
+        // Same condition as in callCustomerService, so the view knows before any tap whether a
+        // call would be placed.
+        view.setPhoneCallAvailable(phoneNumber != null)
         // Screen-shown tracking runs only after all view fields are set.
         onConfirmationScreenShown()
     }
@@ -73,5 +83,21 @@
         fun setButtonText(text: String)
         fun setImage(drawableRes: Int)
         fun makePhoneCall(phoneNumber: String)
+
+        /**
+         * Called on every init with whether callCustomerService can place a call. A view can use
+         * it to disable or hide its call button. A view whose button does not call customer
+         * service can ignore it. Does nothing by default.
+         */
+        fun setPhoneCallAvailable(available: Boolean) {
+        }
+
+        /**
+         * Called instead of makePhoneCall when customer service was requested but there is no
+         * number to call. A view can use it to explain why nothing is dialled. Does nothing by
+         * default.
+         */
+        fun showPhoneCallUnavailable() {
+        }
     }
 }
